The tag item binding insists on the switch icon being in the layout, yet gives callers no way to reach it. A screen showing an asset that cannot be switched has to search the root itself to hide the icon, and must separately stop the asset row from reacting to taps. Let users of the binding reach the icon, ask whether switching is on offer, and turn it on or off for icon and row together. Bindings built over a layout without the icon must keep working, existing construction must stay valid, and a missing icon must still fail binding as now.

The switch icon has an odd position in this class. `bind` looks up `R.id.image_view_switch`, casts it to `AppCompatImageView`, tests it for null and then forgets it. The comment above that check says so outright: the icon is required for `bind` to succeed, but no field holds it. A layout is therefore rejected for lacking a view that the binding then refuses to hand over.

That matters as soon as a screen wants to change the icon. The futures tool bar fragment already toggles `imgToolbarLabel` and `imgToolbarActivity` through the binding, depending on what the symbol offers. For the switch icon it would have to go back to the root with `findViewById` and repeat an id this class already knows. Hiding the icon alone is also only half the job, because a row that still accepts taps without its icon is misleading.

So I want two things: a field for the icon, and one call that keeps icon and row in step. The field is `imageViewSwitch`, named after its id. The call is `setAssetSwitchAvailable`, which sets the icon to `VISIBLE` or `GONE` and passes the same boolean to `linearLayout.setEnabled`. `isAssetSwitchAvailable` answers the matching question, and since the fragment is Kotlin, the pair also reads there as a single property.

The obvious way to fill the field is to add a constructor parameter, since `bind` has the view in its hands at the check. But the constructor is public and the class is built directly as well, so a new parameter would break whoever calls it. An overload would avoid that at the price of a second long parameter list to keep aligned. The constructor already has a pattern for this: the two tool bar icons are looked up under `rootView` when the object is built. I follow that pattern and leave the signature alone.

The cost is that `bind` resolves the switch icon twice, once for its check and once in the constructor. That is one extra walk over a small view tree per binding, which I accept for an unchanged signature. The check itself has to stay, because it is what makes a missing icon fail loudly with its id in the message. I only reword the comment beside it and the sentence in the `bind` documentation, as both would otherwise claim the icon is merely checked. The summary at the top of the file also needs to mention the third lookup.

The field has to be `@Nullable`. After `bind` it should never be null, since the id has just been found under the same root, but a direct caller can pass a root that has no such view. In that case the setter returns at once and leaves the row alone, because without a switch icon there is no reason to believe the row is a switch at all. The getter returns false there. Throwing would be wrong, as such a binding is legitimate and builds without trouble today.

Take a root that has every required view, with the icon visible. Today `bind` succeeds and the caller has no member through which to reach the icon. With the change, `imageViewSwitch` is that view and `isAssetSwitchAvailable()` is true. After `setAssetSwitchAvailable(false)` the icon's visibility is `GONE`, the row's `isEnabled()` is false and the getter gives false. Passing true brings all three back.

Now take a root without the icon. Through `bind`, both before and after, the null test breaks out and the method throws a `NullPointerException` whose text starts with "Missing required view with ID: " followed by the resource name. Through the constructor, the object still builds; `imageViewSwitch` is null, the getter is false, and calling the setter with either value leaves the row's enabled state as it was.

There are limits I want to be honest about. Disabling a `LinearLayout` stops its own click handling on touch, but not that of children that carry their own listeners, so a screen that attaches listeners inside the row still has to deal with those. The getter reads the icon's own visibility, not the row's enabled flag or whether an ancestor is hidden, so code that changes the row directly can drift from it. Also, a directly supplied root that uses this id for some other view type would now fail with a `ClassCastException` during construction. `bind` already casts the id to the same type, so that is probably only theoretical, but direct callers should be checked.

Nothing calls the setter on its own, so a screen that ignores it sees the icon and row exactly as the layout defines them. A test should inflate a root with the icon and pin the field, the getter and the row's enabled state after false and then true. A second one should construct over a root without the icon and confirm that the setter does nothing, and a third should confirm that `bind` still rejects such a root.

@@ -1,8 +1,9 @@
 /*
  * Gathers a tag item's views into typed fields. bind checks nine child ids under the root in a
  * fixed order and throws on the first null lookup. It passes eight of the found views, plus the
- * root, to the constructor. The constructor then adds two optional icons through findViewById, so
- * those icons are null rather than fatal when absent. getRoot returns the ConstraintLayout root.
+ * root, to the constructor. The constructor then adds two optional icons and the switch icon through
+ * findViewById, so those are null rather than fatal when absent there. setAssetSwitchAvailable turns
+ * the switch icon and its row on or off together. getRoot returns the ConstraintLayout root.
  */
 package app.binding;
 
@@ -60,6 +61,13 @@
 
   @Nullable
   public final AppCompatImageView imgToolbarActivity;
+
+  /**
+   * The icon that marks the asset row as switchable. Present after bind, which requires it; null
+   * where the binding is constructed directly over a root without it.
+   */
+  @Nullable
+  public final AppCompatImageView imageViewSwitch;
 
   /**
    * Parameter order differs from field order: imageView comes first and the root eighth. The four
@@ -84,13 +92,16 @@
     // handle null.
     this.imgToolbarLabel = rootView.findViewById(R.id.img_toolbar_label);
     this.imgToolbarActivity = rootView.findViewById(R.id.img_toolbar_activity);
+    // bind does check this id, but a direct caller may pass a root without it, so it is looked up
+    // here as well instead of becoming another parameter.
+    this.imageViewSwitch = rootView.findViewById(R.id.image_view_switch);
   }
 
   /**
    * Looks up the futures tool bar's views under rootView, as the bar's binding lambda (z1_2 kind 19,
    * where R8 inlined this method) does: favourite, go back, price alert and share icons fill
-   * imageViewFirst to imageViewFourth. The switch icon is only checked; the first missing view
-   * throws, naming its id.
+   * imageViewFirst to imageViewFourth. The switch icon is checked here and stored in
+   * imageViewSwitch by the constructor; the first missing view throws, naming its id.
    */
   @NonNull
   public static ItemTagBinding bind(@NonNull View rootView) {
@@ -122,8 +133,8 @@
         break missingId;
       }
 
-      // The switch icon's result is dropped after the null test. The icon is therefore required
-      // for bind to succeed, but no field of this binding holds it.
+      // The switch icon is required for bind to succeed. Its result is not passed on, because the
+      // constructor has no parameter for it and looks the same id up again for imageViewSwitch.
       id = R.id.image_view_switch;
       if ((AppCompatImageView) t1_2.u(id, rootView) == null) {
         break missingId;
@@ -167,6 +178,27 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Tells whether the asset row currently offers a switch, that is, whether the switch icon is
+   * present and visible. Always false for a binding without the icon.
+   */
+  public final boolean isAssetSwitchAvailable() {
+    return imageViewSwitch != null && imageViewSwitch.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the switch icon and enables the asset row, or hides the icon and disables the row, so that
+   * a row without its icon does not react to taps. The row is linearLayout, which bind fills from
+   * layer_switch_asset. Does nothing for a binding without the icon.
+   */
+  public final void setAssetSwitchAvailable(boolean available) {
+    if (imageViewSwitch == null) {
+      return;
+    }
+    imageViewSwitch.setVisibility(available ? View.VISIBLE : View.GONE);
+    linearLayout.setEnabled(available);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
